In the nested replies under a forum post, only the nickname at the start of each line can be tapped to reply. The reply text itself, which is most of the line and the natural place to tap, does nothing. Hosts that want a whole-line "tap to reply" cannot get it without rebuilding the row themselves. Hosts should be able to switch on reply-by-tapping-the-content. It should stay off by default so current screens behave as today. The text must look the same as now, and rows already on screen should pick up the setting straight away.

Today each child reply is shown as one SpannableString built from the nickname, the literal " :" and the content. Two spans are placed on it. The first is a ClickableSpan over the nickname range, from 0 to the nickname's length. Its onClick calls listener.reply with the child's post reply id and nickname, and its updateDrawState turns off the underline and paints the name txt_dark_green. The second is a ForegroundColorSpan in the unline colour, running from the length of nickname plus " :" to the end of the string. The TextView gets LinkMovementMethod so the ClickableSpan sees taps. Only the nickname range can be tapped. A tap on the content lands where LinkMovementMethod finds no ClickableSpan, so nothing happens.

That is the gap. In a reply thread the content is the widest target on the line and the most natural thing to tap when answering someone. The host already receives every reply request through the ReplyListener it sets, so extending the tappable area needs no new callback shape. It only needs the content range to report the same id and nickname pair.

I want this to be opt-in. The one use I know of builds the adapter with the item_forum_details_reply layout and calls setReplyListener. It should keep exactly today's behaviour, because changing which part of the line reacts to touch is a visible change that a screen may not want. So I add a private boolean, contentReplyEnabled, that defaults to false. A public setContentReplyEnabled(boolean) switches it, with a matching isContentReplyEnabled getter. The reply interface, setReplyListener and startForumAct keep their names and signatures, so existing callers compile and get what they get now.

For the mechanism I use a second ClickableSpan over the content range rather than an OnClickListener on the whole TextView. A view-level click listener would also fire when the nickname is tapped. The nickname span and the view listener would then both report, and the nickname tap would be handled twice. A span keeps the hit areas disjoint. The nickname covers 0 to the nickname's length, the content covers contentStart to the end, and the " :" between them stays inert as it is now. It also fits what the file already does: LinkMovementMethod is installed on every bind, so the new span needs no extra setup.

The new span's look matters. ClickableSpan's default updateDrawState sets the link colour and an underline. If the new span kept that default, the content would turn blue and underlined, or at best race with the ForegroundColorSpan for the paint colour depending on span order. To avoid depending on that order, the new span's updateDrawState does what the nickname span does, but with R.color.unline: it calls super, turns off the underline, and sets the colour explicitly. The text then looks the same whether the option is on or off. I keep the existing ForegroundColorSpan as it is, so the tint does not depend on the option.

Both spans must report the same thing. The nickname span currently has the null check and the listener.reply call inline. Rather than copy those three lines into a second anonymous class, I move them into a private notifyReply(SonListBean) helper and call it from both onClick bodies. The null check stays, so taps before setReplyListener still do nothing. I update the listener field's comment to say that both nickname and content taps are ignored until then.

The start of the content range is currently computed inline inside the setSpan call for the tint. Since the new span needs the same index, I pull it into a local final int contentStart and use it for both spans. This keeps the two ranges in step: if the separator ever changes, they cannot drift apart. The existing comment about the tint starting after nickname plus " :" stays true and sits right above the local.

Empty content is an edge case. If getSon_content() returns an empty string, the line is just the nickname plus " :", and contentStart equals stringBuilder.length(). A zero-length clickable region is pointless, and a zero-length EXCLUSIVE_EXCLUSIVE span is at least dubious, so the new span is only attached when contentStart < stringBuilder.length(). I do not touch the tint call's behaviour in that case; it behaves as it does today. Null content needs no special handling here, because string concatenation already turns it into the text "null" today.

Here are two examples with nickname "Bo". With content "ok", replyStr is "Bo :ok", length 6, and contentStart is 4. Under the present lines, the nickname span covers indices 0 to 2, the tint covers 4 to 6, and tapping "ok" does nothing. Under the new lines with the option on, a ClickableSpan also covers 4 to 6, and tapping "ok" calls reply with the child's post reply id and "Bo". With the option off, the string gets exactly the two spans it gets now. With content "", the string is "Bo :" of length 4; contentStart is 4, the guard fails, and no content span is added even when the option is on.

Switching the option matters for rows that are already bound. convert only runs when a row is bound, so a host that turns the option on after the list is shown would see old rows without the new span until they scroll off and back. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That method is available because BaseQuickAdapter is a RecyclerView adapter. The visible rows are rebound at once. Because the adapter is nested inside a parent reply row, this rebinds only the children of that one row, which is cheap.

A few small comments need updating. The class header says only the nickname reports to ReplyListener, so I add that the content does too when enabled. The line before setMovementMethod refers to "the ClickableSpan" in the singular; it becomes plural, since with the option on there can be two. The interface comment describes the callback arguments as the comment id and the commenter's nickname, which is still accurate, so it stays.

A test should pin down several things. With the option off, the bound text carries exactly one ClickableSpan, spanning 0 to the nickname length. With it on and non-empty content, there is a second ClickableSpan from nickname length plus 2 to the end. Its onClick invokes the listener with getPost_reply_id() and getMember_nickname(), the same values as the nickname span. With empty content there is still only one ClickableSpan. No ClickableSpan covers the " :" separator. Calling setContentReplyEnabled with the current value should not trigger a data-set change. A paint check on the new span's updateDrawState should show no underline and the unline colour.

@@ -2,8 +2,9 @@
  * Binds the child replies nested inside each top-level reply row: an avatar, a time and a
  * "nickname :content" text whose nickname is an underline-free dark green link and whose content
  * is tinted. Tapping the nickname reports the child's post reply id and nickname to the
- * ReplyListener. Tapping the avatar opens the own-profile screen when member_id equals
- * PersonalInfo.UID, and the other-profile screen otherwise, passing the id as "other_id".
+ * ReplyListener; when content replies are enabled, tapping the content reports the same pair.
+ * Tapping the avatar opens the own-profile screen when member_id equals PersonalInfo.UID, and
+ * the other-profile screen otherwise, passing the id as "other_id".
  */
 package com.java.onebuy.Adapter.Forum;
 
@@ -39,9 +40,14 @@
      */
     private TextView textView;
     /**
-     * Null until setReplyListener runs; nickname taps are ignored before then.
+     * Null until setReplyListener runs; nickname and content taps are ignored before then.
      */
     ReplyListener listener;
+    /**
+     * When true, tapping the content part of a row reports the same reply as tapping the
+     * nickname. Off by default, so only the nickname is tappable.
+     */
+    private boolean contentReplyEnabled = false;
 
     public ReplysListAdapter(@LayoutRes int layoutResId, @Nullable List<ReplyListModel.DataBean.SonListBean> data) {
         super(layoutResId, data);
@@ -58,9 +64,7 @@
         ClickableSpan touch = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (listener != null) {
-                    listener.reply(item.getPost_reply_id(), item.getMember_nickname());
-                }
+                notifyReply(item);
             }
 
             @Override
@@ -78,11 +82,31 @@
 
         // The tint starts at the length of the nickname plus " :". For example, "Bo :ok" is tinted
         // from index 4, covering only "ok".
-        stringBuilder.setSpan(colorSpan, (item.getMember_nickname() + " :").length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int contentStart = (item.getMember_nickname() + " :").length();
+        stringBuilder.setSpan(colorSpan, contentStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // With content replies on, the content range gets its own ClickableSpan. Its
+        // updateDrawState keeps the tint colour and drops the underline, so the text looks as before.
+        if (contentReplyEnabled && contentStart < stringBuilder.length()) {
+            ClickableSpan contentTouch = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyReply(item);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(ContextCompat.getColor(mContext, R.color.unline));
+                }
+            };
+            stringBuilder.setSpan(contentTouch, contentStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.content, stringBuilder);
         textView = helper.getView(R.id.content);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +136,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tapping the content part of each row into a reply, like tapping the nickname.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setContentReplyEnabled(boolean enabled) {
+        if (contentReplyEnabled == enabled) {
+            return;
+        }
+        contentReplyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentReplyEnabled() {
+        return contentReplyEnabled;
+    }
+
+    /**
+     * Reports item's post reply id and nickname to the listener, if one is set.
+     */
+    private void notifyReply(ReplyListModel.DataBean.SonListBean item) {
+        if (listener != null) {
+            listener.reply(item.getPost_reply_id(), item.getMember_nickname());
+        }
+    }
+
     //定义回调的接口 object包括评论id  和 评论者昵称
     public interface ReplyListener {
         void reply(String postReplyId, String nickname);
